A MultiplexImage can only predict where Glide would store its path. That prediction is a string even when nothing is stored there, and it is meaningless for images that are already local files or Base64 data. Let callers ask an image for the file on the device that already holds its content, with a clear answer when there is none, so that saving or sharing need not guess. Existing results must stay unchanged.

getGlideCachePath always returns a string: the app cache directory, the image_manager_disk_cache folder and a hashed key. It checks neither what kind of path the image carries nor whether anything exists at the result. Its own comment says that a failed hash leaves the key empty, so the result ends at the folder's trailing slash. A caller who only tests that location for existence could therefore mistake the folder for an image.

The prediction also makes sense only for a URL. Callers build these objects from resolved server URLs, but also from values such as item.localPath, and ImageType has a BASE64 value. For the path /storage/emulated/0/DCIM/a.jpg, getGlideCachePath hashes the text as if it were a URL and points into Glide's folder, although the image is already at the path itself. The object knows both its path and its type, so this decision belongs here and not in each screen.

I add getLocalFile, which returns a nullable File. I considered making getGlideCachePath return null or a local path, but its String result is public and its name promises a Glide location, so I leave it alone and build on it. A BASE64 image gives null at once. An http or https path goes through getGlideCachePath, a file:// path is parsed with Uri so that percent escapes are decoded, and a path starting with a slash is used as it stands. I do not send plain paths through Uri, because a # or ? in a file name would cut the name short. Anything else, such as a content:// address, gives null, since it does not name a file directly.

The candidate is returned only if isFile is true and its length is above zero. With that check, /storage/emulated/0/DCIM/a.jpg yields that same file when it exists with content, and null otherwise. For https://example.com/a.jpg the result is the predicted cache file once Glide has stored it, and null before that. If hashing fails, the candidate is the cache folder, isFile is false and the caller gets null. The scheme comparison ignores case, so HTTPS:// behaves like https://.

Two limits belong in the KDoc. The method touches the disk, and Glide may evict a cached file later, so a caller should copy the file promptly and not keep the reference. The prediction also probably holds only while the app keeps Glide's default cache folder, which still has to be checked; if it does not, the answer is null and not a wrong file. Tests should pin down an existing local file, a missing one, an empty one, a file:// path with an escaped space, a BASE64 image, and a remote URL both with and without a file at getGlideCachePath.

@@ -6,6 +6,7 @@
  */
 package com.renmenex.mango.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.bumptech.glide.load.Key
@@ -13,6 +14,7 @@
 import com.bumptech.glide.signature.EmptySignature
 import com.bumptech.glide.util.Util
 import com.drabelia.mkbase.utils.AppContextHolder
+import java.io.File
 import java.security.MessageDigest
 
 class MultiplexImage : Parcelable {
@@ -36,6 +38,30 @@
         // Joins the app cache directory, the image_manager_disk_cache folder and the hashed key.
         // When hashing fails, the key is empty and the result ends at the folder's trailing slash.
         return AppContextHolder.getContext().cacheDir.path + "/image_manager_disk_cache/" + getGlideSafeKey(path)
+    }
+
+    /**
+     * Returns the file on this device that already holds the image, or null when there is none.
+     * A remote path is looked up in Glide's disk cache, a local path is used directly. BASE64
+     * images and other kinds of path have no file of their own.
+     *
+     * This reads the file system. Glide may evict a cached file at any time, so copy it promptly
+     * and do not keep the reference.
+     */
+    fun getLocalFile(): File? {
+        if (type == ImageType.BASE64) {
+            return null
+        }
+        val file = when {
+            path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true) -> File(getGlideCachePath())
+            // Uri decodes percent escapes, which a plain path must not go through.
+            path.startsWith("file://", ignoreCase = true) -> Uri.parse(path).path?.let { File(it) }
+            path.startsWith("/") -> File(path)
+            else -> null
+        }
+        // isFile also rejects the bare cache folder that getGlideCachePath gives without a key.
+        return file?.takeIf { it.isFile && it.length() > 0 }
     }
 
     private fun getGlideSafeKey(url: String): String {
